The mod's ores and storage blocks only carry vanilla tool and tier tags, so nothing outside the mod can tell that they are ores or storage blocks. Forge's shared tags are the usual way other mods find them, for example ore scanners, ore-processing machines and recipes that accept any ruby block. The generated tag data should put the ore blocks into Forge's common ore tag and the solid material blocks into its storage block tag. It should also add per-material entries for xenonite, radonite and ruby, following the usual `ores/<material>` and `storage_blocks/<material>` layout.

Right now `m_6577_` fills five tags. There is one long pickaxe-style list covering every ore and storage block, plus the two entries for the duplicator tree and leaves. One tag holds only the xenonite and radonite blocks and ores. The last is the mod's own MINERSHEAVEN_REPLACEABLE tag, which lists eleven vanilla blocks. Nothing is written under the `forge` namespace. Another mod that looks at `forge:ores` or `forge:storage_blocks` will not see XENONITE_ORE, RUBY_BLOCK or the rest, even though the datagen already knows exactly which blocks these are.

I want two kinds of entries. The first is the broad Forge tags. `Tags.Blocks.ORES` gets the six xenonite, radonite and ruby ores (stone and deepslate variants) plus PEPPERORE and SALTORE. `Tags.Blocks.STORAGE_BLOCKS` gets XENONITE_BLOCK, RADONITE_BLOCK and RUBY_BLOCK. The second is per-material tags, which are what recipes and machines usually match on: `forge:ores/xenonite`, `forge:ores/radonite`, `forge:ores/ruby` and the matching `forge:storage_blocks/...` tags. The broad tags are constants in Forge's `Tags` class. The per-material ones are not, so I build them with Forge's `BlockTags.create` from a `ResourceLocation` in the `forge` namespace. A small private static `forgeTag(String path)` helper keeps each of these to one line and keeps the namespace string in a single place.

I could put these keys in `ModTags` next to MINERSHEAVEN_REPLACEABLE. They are not the mod's own tags, though, and nothing else in the program needs to refer to them yet. A local helper keeps the change inside the generator and leaves the class's constructor and its one caller alone. `DataGenerators` still builds it with the pack output, lookup provider, `MineMania.MOD_ID` and the file helper, and it gets the same provider back.

Some blocks are deliberately left out. PEPPERORE and SALTORE go into the broad ore tag but get no per-material tag. Their names do not settle what material they stand for, so I don't want to guess a `forge:ores/...` path for them. AMETHYST_BLOCK stays out of the storage block tag. Its name matches vanilla's own amethyst block, and it is unclear whether it is a compacted-item block in the Forge sense, so claiming it there seems worse than leaving it out. The existing tags are not touched. The pickaxe list, both duplicator entries, the xenonite/radonite-only tag and the eleven-block MINERSHEAVEN_REPLACEABLE list keep their contents and order, so the JSON files generated for them stay byte-identical.

The comment at the top says a new ore or storage block must be added here and in ModBlockStateProvider separately. With Forge tags added, there is now a second list in this class to keep in step. I extend that comment so it points at the new section too, otherwise it would understate the work for the next block. The comment above the MINERSHEAVEN tag and the one about the xenonite/radonite tier tag stay accurate and need no change.

As a concrete example, take RUBY_ORE. Today it ends up only in the vanilla pickaxe-list tag's JSON. Afterwards it also appears in `data/forge/tags/blocks/ores.json` and `data/forge/tags/blocks/ores/ruby.json`. RUBY_BLOCK goes from the pickaxe list alone to also appearing in `storage_blocks.json` and `storage_blocks/ruby.json` under the forge namespace. SALTORE gains only `forge:ores`. AMETHYST_BLOCK's output does not change at all. Appending to a Forge tag from a mod is additive: the generated files are written without `replace`, so entries from Forge and other mods merge with ours at load time instead of being overwritten.

I need four imports: `ResourceLocation`, `TagKey`, `Block` for the helper's return type, and `net.minecraftforge.common.Tags`. A datagen test, or a check of the run output, should confirm three things. The six new per-material JSON files exist with exactly the expected members. `forge:ores` lists all eight ore blocks. `forge:storage_blocks` lists the three blocks and not AMETHYST_BLOCK. Running the game with the output should show that a ruby block matches `#forge:storage_blocks/ruby`.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -22,8 +26,9 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // A new ore or storage block has to be added here and in ModBlockStateProvider separately;
-        // neither list is derived from the other.
+        // A new ore or storage block has to be added here, in the Forge ore and storage block tags
+        // further down, and in ModBlockStateProvider separately; none of these lists is derived
+        // from another.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(ModBlocks.XENONITE_BLOCK.get(), ModBlocks.XENONITE_ORE.get(), ModBlocks.DEEPSLATE_XENONITE_ORE.get(),
                         ModBlocks.RADONITE_BLOCK.get(), ModBlocks.RADONITE_ORE.get(), ModBlocks.DEEPSLATE_RADONITE_ORE.get(),
@@ -46,6 +51,26 @@
                         ModBlocks.RADONITE_ORE.get(),
                         ModBlocks.DEEPSLATE_RADONITE_ORE.get());
 
+        // Forge's shared ore and storage block tags, so other mods can recognise these blocks.
+        // Pepper and salt ores only get the broad ore tag; the amethyst block is not a storage block.
+        this.m_206424_(Tags.Blocks.ORES)
+                .m_255179_(ModBlocks.XENONITE_ORE.get(), ModBlocks.DEEPSLATE_XENONITE_ORE.get(),
+                        ModBlocks.RADONITE_ORE.get(), ModBlocks.DEEPSLATE_RADONITE_ORE.get(),
+                        ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get(),
+                        ModBlocks.PEPPERORE.get(), ModBlocks.SALTORE.get());
+        this.m_206424_(forgeTag("ores/xenonite"))
+                .m_255179_(ModBlocks.XENONITE_ORE.get(), ModBlocks.DEEPSLATE_XENONITE_ORE.get());
+        this.m_206424_(forgeTag("ores/radonite"))
+                .m_255179_(ModBlocks.RADONITE_ORE.get(), ModBlocks.DEEPSLATE_RADONITE_ORE.get());
+        this.m_206424_(forgeTag("ores/ruby"))
+                .m_255179_(ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get());
+
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+                .m_255179_(ModBlocks.XENONITE_BLOCK.get(), ModBlocks.RADONITE_BLOCK.get(), ModBlocks.RUBY_BLOCK.get());
+        this.m_206424_(forgeTag("storage_blocks/xenonite")).m_255245_(ModBlocks.XENONITE_BLOCK.get());
+        this.m_206424_(forgeTag("storage_blocks/radonite")).m_255245_(ModBlocks.RADONITE_BLOCK.get());
+        this.m_206424_(forgeTag("storage_blocks/ruby")).m_255245_(ModBlocks.RUBY_BLOCK.get());
+
         // These eleven vanilla blocks are the whole MINERSHEAVEN_REPLACEABLE tag; mod blocks are
         // not included.
         this.m_206424_(ModTags.Blocks.MINERSHEAVEN_REPLACEABLE)
@@ -61,4 +86,8 @@
                         Blocks.f_50652_,
                         Blocks.f_50440_);
     }
+
+    private static TagKey<Block> forgeTag(String path) {
+        return BlockTags.create(new ResourceLocation("forge", path));
+    }
 }
